Tapping the banner's detail area quickly more than once opens the ad detail once per tap, so a double tap stacks two identical detail screens on top of each other. The click handler should ignore extra taps that arrive shortly after an open it has just performed, and still open normally for later taps. The rest of the click behaviour should stay as it is.

The listener runs a small keyed step loop in onClick. One step loads the ad info, one loads the activity, one turns the info into interaction info, and one calls ObjectBridge.open with the activity and the interaction info. Nothing remembers that an open already happened. Every tap runs the whole sequence again and calls ObjectBridge.open again. On a double tap, or on a second tap that arrives before the detail screen covers the banner, the same detail opens twice. Today a tap at time t and another 200 ms later both reach ObjectBridge.open. With the change, the second one is dropped. A tap 800 ms after the first still opens, because the gap is more than the 500 ms minimum.

I keep the check inside the open step and do not return early before the loop. That leaves the step order and every key exactly as they are. The loading steps still run, and the open step still moves on to the same next key whether or not it opened. I do not decode or reorder the keys. The step only gains a condition around the single ObjectBridge.open call. The timestamp is taken with System.nanoTime. That is monotonic and needs no new import. A wall-clock time could jump and would then either block opens for a long time or let duplicates through. The listener is probably only called on the main thread, like any view click handler, so the two new instance fields need no synchronisation.

nanoTime values can be negative or arbitrary. A sentinel timestamp such as 0 or Long.MIN_VALUE would therefore be fragile, and the subtraction could overflow. Instead a boolean hasOpened marks whether any open was accepted yet. The first tap always opens. Later taps compare now - lastOpenNanos against MIN_OPEN_INTERVAL_NANOS. Only accepted opens move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward: after the first open, the next tap at least 500 ms later opens again. An open where the activity or interaction info came out null still counts as accepted. That matches today, where such a call is made anyway.

The caller creates one OpenDetailClickListener per banner and hands it to the ads layout. The window therefore applies per banner, and separate banners do not block each other. The constructor and the accessor methods keep their signatures, so that caller compiles and behaves the same apart from dropped duplicate taps. The guard checks in activityOf and infoOf stay untouched.

A test should call onClick twice back to back and expect one ObjectBridge.open. It should then advance past the interval and expect a second open. It should also check that the first click on a fresh listener always opens.

@@ -26,6 +26,14 @@
     final RightBannerView view;
     final AdInfo info;
 
+    // Shortest gap between two opens from this listener; taps that come sooner are dropped so a
+    // quick double tap does not open the detail twice.
+    static final long MIN_OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Whether an open was accepted yet, and the System.nanoTime() of the last accepted one.
+    boolean hasOpened;
+    long lastOpenNanos;
+
     @Override
     public void onClick(View v) {
         InteractionInfo mInteractionInfo = null;
@@ -53,7 +61,14 @@
                 case 1755344:
                     // The activity and the interaction info must both be set by earlier steps
                     // before this open runs, or null is passed along.
-                    ObjectBridge.open(activity, mInteractionInfo);
+                    // A tap within MIN_OPEN_INTERVAL_NANOS of the last accepted open is dropped;
+                    // the step still moves on to the same next key.
+                    long now = System.nanoTime();
+                    if (!hasOpened || now - lastOpenNanos >= MIN_OPEN_INTERVAL_NANOS) {
+                        hasOpened = true;
+                        lastOpenNanos = now;
+                        ObjectBridge.open(activity, mInteractionInfo);
+                    }
                     key = "\u06e2\u06e7\u06df";
                     break;
                 default:
